Right-to-left and mixed-direction chart text is laid out one UTF-16 unit at a time. A character that needs two units, such as an emoji, becomes two broken halves, and a Hebrew vowel point or other combining mark is cut off from its letter and placed ahead of it. Labels with such text therefore come out garbled. Each character should stay whole, with its marks, as a single label item in the right visual position. A two-unit character should use a font that can draw it when the usual bidi font cannot. Characters that fit in one unit and carry no marks should look as they do now.

The bidi path ends by walking the visual order and making one `RichTextRun` for each index in `runner.order`. Each run's text is a single `char`. That is fine as long as one `char` is one character, and wrong as soon as it is not. Two ordinary cases break the assumption: characters outside the basic plane, which Java stores as a surrogate pair, and combining marks, which are separate units that belong to the letter before them.

Take alef, space and the grinning face U+1F600. In memory that is four units: U+05D0, U+0020, U+D83D, U+DE00. If all four resolve to level 1, the visual order is 3, 2, 1, 0. The present loop produces four runs, U+DE00, U+D83D, space and alef. The first two are lone halves, in reversed order, and no font has a glyph for either. If the pair resolves to an even level instead, the halves come in the right order but are still two separate runs, so the result is no better.

The second case is quieter. Alef, qamats, bet is U+05D0, U+05B8, U+05D1. Assuming shaping leaves those three units alone, the levels are all 1 and the order is 2, 1, 0. Today that gives bet, then the qamats by itself, then alef. The point is a label item of its own, laid out before the letter it should sit under, and nothing downstream can tell that the two belong together.

So the cause is the unit of splitting, not the ordering. Reversing a right-to-left stretch does put marks ahead of their base letters, and the Unicode bidi rules expect a renderer that wants base first to restore that. Handing the renderer a string with the base followed by its marks is the natural form for anything that positions marks.

I keep the walk over the visual order and change what each step emits. If the unit at `runner.order[k]` continues the character before it, the step emits nothing. Otherwise it emits everything from that unit to the end of the character, in logical order. For the emoji example, index 3 is skipped, index 2 yields the full pair, and then come the space and the alef: three runs. For the pointed example, index 2 yields bet, index 1 is skipped, and index 0 yields alef with its qamats: two runs.

What counts as continuing needs to be exact. A low surrogate continues only when a high surrogate stands directly before it. Any other unit continues when its code point is a non-spacing, enclosing or combining spacing mark. Reading the code point with a limit matters for two reasons: marks outside the basic plane are themselves pairs, and after compaction the array can hold stale units past `dst` that must not be looked at.

Malformed or odd input should not get worse. A lone surrogate half stays a run of its own, as it is today. A mark at index 0 has no base and also stays alone. A mark after a control character is not attached either, because a line feed or tab is no sensible base for it. None of these cases throws.

The levels deserve one step of their own. The halves of a pair are probably classified alike already, and marks normally inherit the level of their base, but the order is computed per unit from `runner.levels`. If a mark ever had a different level from its letter, it would cut a right-to-left stretch in two and scramble the neighbours. Letting a continuing unit take the level of the unit before it, while the levels are being copied, means a character always moves as a whole. Where the levels already agree, it changes nothing.

I consider `BreakIterator` from the standard library for finding the boundaries. It would handle both cases, but its idea of a character has shifted between Java releases, so the same workbook could split differently depending on the runtime. Two small checks on `Character` are easier to predict. The price is that longer emoji sequences held together by a zero-width joiner still break into their members. Each member is at least drawn whole, which is what is being asked for.

Keeping the pair together is not enough if the font has no glyph for it. The present loop sets one fixed font name on every glyph run, and they all share `current.font`. That font is unlikely to cover emoji or rare scripts, so a whole pair would probably still show as an empty box. For a run that contains a pair I first ask whether the fixed font can draw it. If not, I try the font the run had before the renaming, then `resolveFont` for that one character. If nothing is found, the fixed name stays.

Because the `Style` is shared, such a run has to have its own copy; setting a different name on the shared one would change the font of its neighbours. The earlier font name also has to be read before the loop, since the first plain run overwrites it. I limit the lookup to runs with a pair on purpose. Asking for every character would alter the font of text that renders acceptably now, and would cost a font query per letter.

For ordinary text the result is as before. A letter with no marks still gives a run holding that one unit, with the shared style and the fixed font name, handed to `LabelRenderer` in the same order. What differs for affected labels is that the tracker receives fewer items, and their widths come from whole characters. `flushText` keeps its signature, so `WordWrapper`, which calls it and then resets the alignment, needs no change. `WordWrapper` also takes text apart with `charAt`; whether it can flush between the halves of a pair still has to be checked, but that would be a matter for that class.

Some comments stop being true and need to follow. The class comment promises one run per character, which now has to say what a character is, and the remark that all glyph runs share `current.font` has an exception. The comment on `flushText` should mention the rule too, since the item count depends on it.

Tests should pin the run texts and their order for the two examples above, plus a letter with two marks, which should give a single three-unit run. They should also cover a mark at the start of the text, a lone surrogate half, and a plain Hebrew word that keeps one run per letter. For fonts, a label with an emoji between Hebrew letters should show that the emoji's run can carry a different font name while the letters on both sides keep the fixed one.

@@ -3,7 +3,8 @@
  * holds the current font. `flushText` then wraps that text in one run and picks a fallback font if
  * the current one cannot draw it. It adds label items to a tracker taken from `pageState.items`,
  * starting a new tracker when a line overflows. Right-to-left or bidi text is shaped and then
- * split into one run per character in visual order.
+ * split into one run per character in visual order. A character here is a base with its combining
+ * marks, and a surrogate pair counts as one character.
  */
 package app.chart;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public class Host {
+	/**
+	 * Font name set on the runs of bidi text. Only a surrogate pair that this font cannot draw gets
+	 * another one.
+	 */
+	private static final String BIDI_FONT = "Times New Roman";
+
 	public ChartLayout pageState;
 	public Style fontContext;
 	public Worksheet section;
@@ -72,6 +79,10 @@
 	/**
 	 * The run gets its own copy of `fontContext`, so renaming its font during fallback leaves
 	 * `fontContext` untouched. `text` is cleared only after layout finishes.
+	 *
+	 * Bidi text adds one label item per character. Surrogate pairs and combining marks stay in the
+	 * item of the character they belong to, in logical order. A half or a mark that has nothing to
+	 * belong to becomes an item of its own.
 	 */
 	public void flushText() throws Exception {
 		ArrayList runList = new ArrayList();
@@ -125,7 +136,13 @@
 				}
 				int end = 1 + last;
 				for (int k = 0; k < end; k++) {
-					runner.levels[k] = levels[k];
+					// The order is computed per `char`, so all parts of one character need the same
+					// level. Otherwise a mark could cut a right-to-left stretch in two.
+					if (continuesCharacter(chars, k, end)) {
+						runner.levels[k] = runner.levels[k - 1];
+					} else {
+						runner.levels[k] = levels[k];
+					}
 					runner.order[k] = k;
 				}
 				int src = 0;
@@ -152,19 +169,31 @@
 					if (src >= end) {
 						runner.resolveLevels(0, dst - 1);
 						runner.mirrorChars(chars);
-						// one run per character in visual order
+						// One run per character in visual order. Right-to-left order puts marks
+						// and low surrogates before their base, so they are skipped here and
+						// taken along, in logical order, when the base is reached.
 						for (int k = 0; k < dst; k++) {
-							char c = chars[runner.order[k]];
+							int first = runner.order[k];
+							if (continuesCharacter(chars, first, dst)) {
+								continue;
+							}
 							RichTextRun glyphRun = new RichTextRun();
 							glyphRun.font = current.font;
-							glyphRun.text = Calculations.concatChar("", c);
+							glyphRun.text = new String(chars, first, characterEnd(chars, first, dst) - first);
 							glyphRuns.add(glyphRun);
 							glyphRuns.size();
 						}
-						// All glyph runs share `current.font`, so the font name is set on that
-						// single `Style`.
+						// The glyph runs share `current.font`, so the font name is set on that
+						// single `Style`. Runs with a surrogate pair get their own `Style`, as
+						// they may need another font. The name is read before it is replaced.
+						String resolvedName = current.font.getFontName();
 						for (RichTextRun glyphRun : (ArrayList<RichTextRun>) glyphRuns) {
-							glyphRun.font.setFontName("Times New Roman");
+							if (hasSurrogatePair(glyphRun.text)) {
+								glyphRun.font = styleForPair((FontManager) painter, current.font, resolvedName,
+										glyphRun.text);
+							} else {
+								glyphRun.font.setFontName(BIDI_FONT);
+							}
 							tracker.addItem(new LabelRenderer(glyphRun, appstate.owner, appstate.scale,
 									appstate.values));
 						}
@@ -221,4 +250,70 @@
 
 		text = "";
 	}
+
+	/**
+	 * Tells whether `chars[index]` belongs to the character before it. That holds for the low half
+	 * of a surrogate pair and for a combining mark. A mark at the start of the text or after a
+	 * control character has no base and stands alone. Nothing at or after `limit` is read.
+	 */
+	private static boolean continuesCharacter(char[] chars, int index, int limit) {
+		if (index == 0) {
+			return false;
+		}
+		char previous = chars[index - 1];
+		if (Character.isLowSurrogate(chars[index])) {
+			return Character.isHighSurrogate(previous);
+		}
+		if (Character.isISOControl(previous)) {
+			return false;
+		}
+		// marks outside the basic plane are pairs themselves, so the whole code point is checked
+		int type = Character.getType(Character.codePointAt(chars, index, limit));
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * Returns the index after the last `char` of the character that starts at `first`.
+	 */
+	private static int characterEnd(char[] chars, int first, int limit) {
+		int next = first + 1;
+		while (next < limit && continuesCharacter(chars, next, limit)) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Lone surrogate halves count as one code point each, so only a real pair makes the code point
+	 * count smaller than the length.
+	 */
+	private static boolean hasSurrogatePair(String value) {
+		return value.codePointCount(0, value.length()) < value.length();
+	}
+
+	/**
+	 * Copies `shared` for a run with a surrogate pair and picks a font that can draw it. `BIDI_FONT`
+	 * is tried first, then `resolvedName`, then the fallback lookup. `BIDI_FONT` stays when none of
+	 * them helps.
+	 */
+	private Style styleForPair(FontManager fonts, Style shared, String resolvedName, String value)
+			throws Exception {
+		Style own = new Style(section.workbook, null, false);
+		own.copyFrom(shared, null);
+		int fontStyle = own.getFontStyle();
+		String name = BIDI_FONT;
+		if (!fonts.canDisplayText(BIDI_FONT, fontStyle, value)) {
+			if (fonts.canDisplayText(resolvedName, fontStyle, value)) {
+				name = resolvedName;
+			} else {
+				String fallback = pageState.owner.owner.resolveFont(resolvedName, fontStyle, false, value);
+				if (fallback != null) {
+					name = fallback;
+				}
+			}
+		}
+		own.setFontName(name);
+		return own;
+	}
 }
